Once the toolbar is built, its menu buttons cannot be changed. A caller that wants to hide a menu, grey it out while something loads, or relabel it has no way to do so. Changing fields on a Menu object it holds does nothing on screen. The only workaround is to rebuild every menu through setMenus, which also throws away the menu defined in XML. I want to show or hide, enable or disable, and change the text of one existing menu, picked by its name. The other menus should stay as they are, and asking for a name that does not exist should be harmless.

Today a menu's look is applied once, when buildMenu creates its TextView and calls buildMenuStyle. That method reads show, enable, text, icon, font size and font color from the Menu and falls back to the toolbar-wide defaults. After that only the button's click listener still refers to its Menu, and nothing ties the button's style to it. The public fields of Menu can still be changed, but nothing reapplies them. The menu region offers only menuAdd, setMenus and menuClear, and setMenus calls menuClear first. Rebuilding to change one flag therefore drops every menu, including the one built from the simpleMenu* attributes, and resets popupDialog.

The field comment on mMenus already promises that the list stays in the same order as mMenuLayout's children. That promise is what makes a targeted update cheap. If I find a Menu by name, its index in mMenus is also the index of its button in the layout. I can then call buildMenuStyle again on that child with the updated Menu. Reusing buildMenuStyle means the refresh follows exactly the same rules as first construction: null show means visible, null enable means enabled, and null text becomes an empty string.

I considered a single generic call that takes a Menu and restyles it. Callers would still have to keep hold of the Menu objects they passed in, though. The XML simple menu is created inside init, so a caller cannot hold that one at all. Lookup by name works for both cases. MENU_SIMPLE_NAME is already public, so the XML menu can be addressed with it. I will expose three narrow calls, menuShow, menuEnable and menuText, in the same fluent style as navShow and navText. Each sets the matching field on the found Menu so later refreshes keep it, then restyles the button. Each returns this. Two private helpers carry the work: findMenu returns the first menu whose name matches, compared with TextUtils.equals, and refreshMenu looks up the index and restyles the child.

Edge cases: an unknown name makes findMenu return null, and the call does nothing. That matches the request that an unknown name be harmless. If several menus share a name, only the first one in mMenus is affected, and the doc comments will say so. Menu names may be null, since the constructors accept any String. TextUtils.equals treats two nulls as equal, so a null name reaches the first unnamed menu. That is consistent rather than surprising. refreshMenu also checks the index against getChildCount before casting, so a list and layout that somehow disagree cannot throw.

Disabling works naturally with the existing click lambda in buildMenu. A TextView with setEnabled(false) does not deliver clicks. A disabled popup menu therefore neither opens the shared dialog nor notifies mOnMenuClickListener. Hiding sets the button GONE, so the LinearLayout closes the gap. The items list, the popup dialog and other menus are untouched, so an open popup stays as it is.

Example one: a layout sets simpleMenuText to "Share" and leaves simpleMenuShow unset, so show is null and the button is VISIBLE. Today, setting show to false on some Menu reference changes nothing, and the caller cannot even reach that Menu. With the change, menuShow(MENU_SIMPLE_NAME, false) stores false in show and reapplies the style, so the button becomes GONE. menuShow(MENU_SIMPLE_NAME, true) brings it back.

Example two: two menus are added with menuAdd, named "save" and "more". Calling menuText("save", "Saving") and then menuEnable("save", false) finds index 0 and restyles only the first child. It now reads "Saving", is disabled, and keeps its icon, color and size. The "more" button at index 1 is never touched. Calling menuEnable("missing", false) returns the toolbar with nothing changed.

Besides the new methods, two comments have to grow so they stay true. The MENU_SIMPLE_NAME doc should say the name addresses the XML menu in these calls. The mMenus comment should say the new calls rely on the matching order. Callers that only use setTitle and onNavClickToFinish are unaffected. Tests should pin down four things: hiding and showing the simple menu by MENU_SIMPLE_NAME, an unknown name leaving every child's visibility unchanged, only the first of two same-named menus changing, and a disabled popup menu not opening the dialog.

@@ -48,7 +48,8 @@
 public class Toolbar extends ConstraintLayout implements View.OnClickListener {
 
     /**
-     * Name given to the menu built from the simpleMenu* XML attributes.
+     * Name given to the menu built from the simpleMenu* XML attributes. Pass it to menuShow,
+     * menuEnable or menuText to change that menu after construction.
      */
     public static String MENU_SIMPLE_NAME = "simple_name";
 
@@ -80,7 +81,7 @@
     private float mMenuFontSize = 15;
     /**
      * Kept in the same order as mMenuLayout's children; menuAdd, setMenus and menuClear change
-     * both together.
+     * both together, and menuShow, menuEnable and menuText rely on that order to find a button.
      */
     private List<Menu> mMenus = new LinkedList<>();
     private static final int FONT_COLOR_DEFAULT = 0xFF000000;
@@ -387,6 +388,42 @@
         popupDialog = null;
         return this;
     }
+
+    /**
+     * Shows or hides the first menu with the given name. Does nothing when no menu has that name.
+     */
+    public Toolbar menuShow( String name, boolean show ){
+        Menu menu = findMenu(name);
+        if( menu != null ){
+            menu.show = show;
+            refreshMenu(menu);
+        }
+        return this;
+    }
+
+    /**
+     * Enables or disables the first menu with the given name; a disabled menu ignores clicks.
+     */
+    public Toolbar menuEnable( String name, boolean enable ){
+        Menu menu = findMenu(name);
+        if( menu != null ){
+            menu.enable = enable;
+            refreshMenu(menu);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the text of the first menu with the given name.
+     */
+    public Toolbar menuText( String name, CharSequence text ){
+        Menu menu = findMenu(name);
+        if( menu != null ){
+            menu.text = text;
+            refreshMenu(menu);
+        }
+        return this;
+    }
     //endregion
 
     //region Menu BUILDER
@@ -432,6 +469,22 @@
         // hasValue tells an unset attribute from false; the default of true in getBoolean does not
         // apply because the value is known to exist.
         return typedArray.hasValue(attrIndex) ? typedArray.getBoolean(attrIndex, true) : null;
+    }
+
+    @Nullable
+    private Menu findMenu( String name ){
+        for( Menu menu : mMenus ){
+            if( TextUtils.equals(menu.name, name) ) return menu;
+        }
+        return null;
+    }
+
+    private void refreshMenu( Menu menu ){
+        // mMenus and mMenuLayout share their order, so the index in one is the index in the other.
+        int index = mMenus.indexOf(menu);
+        if( index >= 0 && index < mMenuLayout.getChildCount() ){
+            buildMenuStyle(( TextView ) mMenuLayout.getChildAt(index), menu);
+        }
     }
     //endregion
 
